EncodedLabel values have no order of their own, and their fields are private, so code holding several cannot sort them by rank. Give them a natural ascending order: rank first, then weight, label and count, so lists come out predictably. Construction stays unchanged.

EncodedLabel takes rank, weight, label and count as private constructor values and declares no supertype. Code outside the class therefore has no typed way to put two instances in order: sorted() does not accept them, and a selector such as sortedBy { it.rank } does not compile because rank is private. The class is the only place that can see what an ordering needs, so the ordering belongs here.

I implement Comparable rather than make the four values public. Opening the fields would leave each caller to choose its own tie-breaks, and it would widen the class more than sorting requires. The order follows the constructor: rank, weight, label, count, all ascending. Stopping after rank would be shorter, but then two different labels of equal rank would compare as 0, and a TreeSet would silently drop one of them. Going through all four values gives 0 only when every value matches, which should agree with equals.

For the ints I use compareTo and not subtraction. With rank Int.MIN_VALUE against rank 1, subtracting wraps to 2147483647 and would put the smaller rank last, while compareTo gives a negative result. Labels compare by char value, so "Zoo" sorts before "apple"; a locale-aware order could treat distinct labels as equal. As an example, (1, 2, "b", 4) and (1, 2, "a", 9) cannot be compared at present. With the new order the second comes first, because label decides before count is reached.

The constructor parameters keep their order and types, so SetPin2Res.toDomain(), which builds an EncodedLabel, is unaffected. The new method only reads fields and leaves the shared counters alone, and initKeys and decodeText already leave them alone too, so the opening comment's claim that every method advances them does not hold, and I reword it to name the methods that do. Tests should pin each tie-break in turn, the extreme rank pair, a sign flip when the operands swap, and 0 for equal instances.

@@ -4,8 +4,8 @@
  * handed back through a one-slot array. decryptInto maps the key table and keyChar through methods
  * that ReflectionCache finds by integer id or loads under a name built by decodeText. It then
  * decodes its input two chars at a time against that table and XORs each char. The companion's
- * init must fill keyChars and keyChar before any decryptInto call, and every method advances the
- * tick and phase counters that the companion shares.
+ * init must fill keyChars and keyChar before any decryptInto call, and equals, hashCode, toString
+ * and decryptInto advance the tick and phase counters that the companion shares.
  */
 package o
 
@@ -31,7 +31,7 @@
     private val weight: Int,
     private val label: String,
     private val count: Int
-) {
+) : Comparable<EncodedLabel> {
 
     /**
      * An identical reference is equal at once; otherwise other must be an EncodedLabel and the
@@ -79,6 +79,23 @@
             val parity = tick % 2
             return true
         }
+    }
+
+    /**
+     * Orders by rank, then weight, then label, then count, each ascending, so the result is 0
+     * exactly when all four values match. Labels are compared by char value, not by locale.
+     */
+    override fun compareTo(other: EncodedLabel): Int {
+        if (this.rank != other.rank) {
+            return this.rank.compareTo(other.rank)
+        }
+        if (this.weight != other.weight) {
+            return this.weight.compareTo(other.weight)
+        }
+        if (this.label != other.label) {
+            return this.label.compareTo(other.label)
+        }
+        return this.count.compareTo(other.count)
     }
 
     /**
